The shift bundle offer screen can contradict itself. An offer that is both approved and marked rejected shows the assigned title and message but no icon. When shifts are selected but the application is not submitted, the card lists every shift under the "your shift preference" title. An approval without the submitted flag likewise puts the assigned title over the full list.

The title, message and icon should always describe the same state, with approval winning over rejection. The card title should always name the shifts actually listed, and the listed shifts must not change. Carers rely on this screen to know where they stand.

The screen's status is worked out three times. `getOfferStatusInfo`, `getOfferStatusTitle` and `getOfferStatusIcon` each run their own `when` over the same boolean flags, and nothing but care keeps the branches aligned. They are already out of line: the message and the title test `isApplicationApproved` first, while the icon tests `isRejected` first.

Take an offer whose `isApplicationApproved` and `isRejected` are both true. Today `getOfferStatusTitle` returns the `offer_info_assigned_title` string and `getOfferStatusInfo` returns the assigned text with the recipient's name, but `getOfferStatusIcon` returns null. The carer reads that the bundle is assigned and sees no check mark beside it. After the change all three getters read one status, ASSIGNED, so the icon is `ic_check_24_mint`.

The existing comment on the icon getter says that a rejected offer never gets an icon, so the order there is a choice and not a slip. I still think it is the wrong choice. An icon that disagrees with the title next to it gives no useful warning, and if rejection really were the stronger state, the title would have to say so as well. Two of the three getters already put approval first, so I follow them and change only the icon.

The shift card has the same kind of split. `timeSlots` first asks whether `shiftBundleOffer.isApplicationSubmitted` is set, and only then looks at approval and at `selectedShifts`. `getTimeSlotCardTitle` never asks about submission. Its comment says that it follows the submitted branch of `timeSlots`, which is accurate, but the claim that the title therefore matches the shifts shown fails when the other branch is taken for an offer that is approved or has selected shifts.

For example, suppose an offer has three shifts with distinct time slots, one of them in `selectedShifts`, and the submitted flag is false. `timeSlots` contains all three slots, yet the card title is `your_shift_preference`. With the new code the same offer still yields three slots, and the title becomes `weekly_shifts`. If the flag is true and the application is not approved, the card shows the one selected slot under `your_shift_preference`, both before and after.

An approved application whose raw submitted flag is false falls into the same gap: today the title is `assigned_shifts` over the full list. I do not know that the offer entity ever produces that combination, and it probably does not, but the title should not depend on that. I make the title follow the list and leave the list alone, because switching the list to `approvedShifts` would change which shifts the screen presents, and that goes beyond a wording mismatch.

The smallest fix would be to swap two branches in the icon getter and add a submission check to the card title. That cures both symptoms and leaves the cause, since the ranking would still be written out three times and the choice of shifts twice. I prefer to decide each question once in `init` and let every getter look up the answer. Two small private enums fit this: `OfferStatus` for the state of the offer and `ShownShifts` for the group of shifts on the card.

`OfferStatus` carries the title and icon resources as constructor values, because those are fixed for each state. The message stays in a `when` over the status, since the assigned text needs `recipientName` as a format argument and the closed text gives way to `adminDeclineNote` when there is one. With an enum as the subject and no `else` branch, the compiler insists that a state added later also gets a message.

In-review applications need two entries, because the message differs when no shift was selected although the title and icon are the same. The order matters here. `isApplicationNoShiftsSubmitted` is built from the raw submitted flag, so it is also true for a declined application with no selection. The ranking therefore has to test `isApplicationDeclined` before it, as the message getter does now. The comment beside that flag names `getOfferStatusInfo` as the place where this happens, so it has to point to the ranking instead.

DECLINED gets a null icon. The present icon getter has no declined branch, so its result there depends on `isApplicationSubmitted`, which is probably false for a declined application, given that the title getter keeps separate branches for the two. On that reading a declined offer has no icon today and has none afterwards. The last entry, NONE, keeps the present fallbacks: an empty message, a null title and a null icon.

`ShownShifts` is chosen from `shiftBundleOffer.isApplicationSubmitted`, the raw flag, and not from the model's own property of the same name. `timeSlots` already reads the raw flag, and its comment explains that a declined application goes on showing its selection because of it. Swapping in the other flag would probably drop that selection without anyone noticing. Testing the negated flag first gives the same list as the nested `when` for every combination.

Initialisation order needs some care. Both new fields are assigned in `init` directly after `hasAdminEdits`, at which point `isApplicationApproved` already has its value, and the other flags in the ranking must be assigned above that point too. `timeSlots` stays lazy, so it reads `shownShifts` only after construction, and its comment should name that field as the reason. The result is still a set of time slots, so duplicates keep collapsing.

Callers should notice nothing except the corrected values. The generated data binding class calls the four getters with the root view's context or with no argument, and the fragment constructs the model, so names, parameters and the constructor stay as they are. `getOfferStatusIcon` still returns a nullable resource id. `getTimeSlotCardTitle` can no longer return null, which is safe for a caller that allows for null; its old `else` branch was unreachable anyway, because a list is either empty or not. I leave `getCalendarVisibility` alone: it depends only on whether `selectedShifts` is empty, and whether it should also consider submission is a separate question.

Tests should pin the combinations where the getters used to disagree. An offer that is approved and rejected must give the assigned title, the assigned message and the check icon, while one that is only rejected must give the closed title, no icon, and the admin note when it is present. A declined application with no selected shifts must give the declined message and not the in-review one. For the card, I would cover the raw submitted flag on and off, with and without a selection, and with approval, and in each case assert `timeSlots` and the title together, since their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * text, title and icon, shift time slots, pay rate lines and tag highlights. Most values are read
  * once from the offer in init and then kept as fixed fields. The pay rate disclaimer flag and the
  * first pay line title are observable because they depend on an achievement tier lookup launched
- * on the given coroutine scope. The status getters rank approval, rejection, decline and
- * submission in a fixed order, and they take a Context to resolve string resources.
+ * on the given coroutine scope. Approval, rejection, decline and submission are ranked once, in
+ * init, and the status title, message and icon all read that one result. The getters that return
+ * text take a Context to resolve string resources.
  */
 package com.mitatia.careprovider.offers.shiftbundles
 
@@ -51,20 +52,23 @@
     val isApplicationApproved: Boolean
     val hasAdminEdits: Boolean
     /**
-     * Lazy, so the block runs after init has assigned isApplicationApproved. For a submitted
-     * application it uses the approved shifts if approved, else the selected shifts when there are
-     * any, else all shifts. Because it reads the offer's raw submitted flag, a declined
-     * application still shows its selection. The Set drops duplicate time slots.
+     * The one state that the status title, message and icon all describe.
+     */
+    private val offerStatus: OfferStatus
+    /**
+     * The group of shifts that timeSlots lists and getTimeSlotCardTitle names. Because it is
+     * chosen from the offer's raw submitted flag, a declined application still shows its selection.
+     */
+    private val shownShifts: ShownShifts
+    /**
+     * Lazy, so the block runs after init has assigned shownShifts. The Set drops duplicate time
+     * slots.
      */
     val timeSlots: Set<TimeSlot> by lazy {
-        when {
-            shiftBundleOffer.isApplicationSubmitted -> when {
-                isApplicationApproved -> shiftBundleOffer.approvedShifts
-                shiftBundleOffer.selectedShifts.isNotEmpty() -> shiftBundleOffer.selectedShifts
-                shiftBundleOffer.selectedShifts.isEmpty() -> shiftBundleOffer.shifts
-                else -> shiftBundleOffer.shifts
-            }
-            else -> shiftBundleOffer.shifts
+        when (shownShifts) {
+            ShownShifts.ASSIGNED -> shiftBundleOffer.approvedShifts
+            ShownShifts.PREFERRED -> shiftBundleOffer.selectedShifts
+            ShownShifts.ALL -> shiftBundleOffer.shifts
         }
             .map { it.timeSlot }
             .toSet()
@@ -105,7 +109,7 @@
         isApplicationSubmitted =
             shiftBundleOffer.isApplicationSubmitted && !isApplicationDeclined
         // Uses the raw submitted flag, so this is also true for declined applications;
-        // getOfferStatusInfo checks the declined state before this flag.
+        // the offerStatus ranking below checks the declined state before this flag.
         isApplicationNoShiftsSubmitted =
             shiftBundleOffer.isApplicationSubmitted && shiftBundleOffer.selectedShifts.isEmpty()
         isApplicationWithdrawable =
@@ -115,6 +119,23 @@
         isApplicationApproved =
             shiftBundleOffer.localApplicationState == LocalShiftBundleApplicationState.APPROVED
         hasAdminEdits = shiftBundleOffer.hasAdminEdits
+        // Branch order sets precedence: approval wins over rejection, and rejection over decline.
+        // The no-shifts state is checked before the general submitted one.
+        offerStatus = when {
+            isApplicationApproved -> OfferStatus.ASSIGNED
+            isRejected -> OfferStatus.CLOSED
+            isApplicationDeclined -> OfferStatus.DECLINED
+            isApplicationNoShiftsSubmitted -> OfferStatus.IN_REVIEW_NO_SHIFTS
+            isApplicationSubmitted -> OfferStatus.IN_REVIEW
+            else -> OfferStatus.NONE
+        }
+        // Without a submitted application the screen lists every shift, even if some are selected.
+        shownShifts = when {
+            !shiftBundleOffer.isApplicationSubmitted -> ShownShifts.ALL
+            isApplicationApproved -> ShownShifts.ASSIGNED
+            shiftBundleOffer.selectedShifts.isNotEmpty() -> ShownShifts.PREFERRED
+            else -> ShownShifts.ALL
+        }
         offerLocationTags =
             when {
                 // Only a facility offer gets a location tag; every other offer gets an empty list.
@@ -146,59 +167,42 @@
     }
 
     /**
-     * Branch order sets precedence: approval wins over rejection, and rejection shows the admin
-     * decline note when there is one. The no-shifts message is checked before the general
-     * submitted one. Any other state yields an empty string.
-     */
-    fun getOfferStatusInfo(context: Context) = when {
-        isApplicationApproved -> context.getString(
+     * A closed offer shows the admin decline note when there is one. An offer without a status
+     * yields an empty string.
+     */
+    fun getOfferStatusInfo(context: Context): String = when (offerStatus) {
+        OfferStatus.ASSIGNED -> context.getString(
             R.string.offer_info_assigned_text,
             shiftBundleOffer.recipientName
         )
-        isRejected -> shiftBundleOffer.adminDeclineNote
+        OfferStatus.CLOSED -> shiftBundleOffer.adminDeclineNote
             ?: context.getString(R.string.offer_info_closed_text)
-        isApplicationDeclined -> context.getString(R.string.offer_info_declined_text)
-        isApplicationNoShiftsSubmitted -> context.getString(R.string.offer_info_no_shift_selected_in_review_text)
-        isApplicationSubmitted -> context.getString(R.string.offer_info_shift_selected_in_review_text)
-        else -> ""
-    }
-
-    /**
-     * Same precedence as getOfferStatusInfo, but returns null instead of an empty string when no
-     * state applies.
-     */
-    fun getOfferStatusTitle(context: Context): String? = when {
-        isApplicationApproved -> context.getString(R.string.offer_info_assigned_title)
-        isRejected -> context.getString(R.string.offer_info_closed_title)
-        isApplicationDeclined -> context.getString(R.string.offer_info_declined_title)
-        isApplicationSubmitted -> context.getString(R.string.offer_info_submitted_title)
-        else -> null
-    }
-
-    /**
-     * Unlike the text getters, this checks rejection before approval, so a rejected offer never
-     * gets an icon.
-     */
-    fun getOfferStatusIcon() = when {
-        isRejected -> null
-        isApplicationApproved -> R.drawable.ic_check_24_mint
-        isApplicationSubmitted -> R.drawable.in_review
-        else -> null
-    }
+        OfferStatus.DECLINED -> context.getString(R.string.offer_info_declined_text)
+        OfferStatus.IN_REVIEW_NO_SHIFTS ->
+            context.getString(R.string.offer_info_no_shift_selected_in_review_text)
+        OfferStatus.IN_REVIEW -> context.getString(R.string.offer_info_shift_selected_in_review_text)
+        OfferStatus.NONE -> ""
+    }
+
+    /**
+     * Returns null instead of an empty string when the offer has no status.
+     */
+    fun getOfferStatusTitle(context: Context): String? =
+        offerStatus.titleRes?.let { titleRes -> context.getString(titleRes) }
+
+    /**
+     * Comes from the same status as the title, so an approved offer gets its check mark even if it
+     * is also marked rejected.
+     */
+    fun getOfferStatusIcon(): Int? = offerStatus.iconRes
 
     fun getCalendarVisibility() = shiftBundleOffer.selectedShifts.isEmpty()
 
     /**
-     * Follows the same branch order as the submitted branch of timeSlots, so the title matches the
-     * shifts shown there.
-     */
-    fun getTimeSlotCardTitle(context: Context) =
-        when {
-            isApplicationApproved -> context.getString(R.string.assigned_shifts)
-            shiftBundleOffer.selectedShifts.isNotEmpty() -> context.getString(R.string.your_shift_preference)
-            shiftBundleOffer.selectedShifts.isEmpty() -> context.getString(R.string.weekly_shifts)
-            else -> null
-        }
+     * Names the same group of shifts that timeSlots lists.
+     */
+    fun getTimeSlotCardTitle(context: Context): String =
+        context.getString(shownShifts.titleRes)
 
     /**
      * A getter with no backing field, so init can read it even though it is declared below. It
@@ -246,6 +250,28 @@
     fun getPayRateLineOneAccessory(context: Context): String? =
         if (payRatesCount > 1) context.getString(R.string.help_icon) else null
 
+    /**
+     * The states an offer can be shown in, each with its title and icon. A null resource means
+     * that the state has no title or no icon.
+     */
+    private enum class OfferStatus(val titleRes: Int?, val iconRes: Int?) {
+        ASSIGNED(R.string.offer_info_assigned_title, R.drawable.ic_check_24_mint),
+        CLOSED(R.string.offer_info_closed_title, null),
+        DECLINED(R.string.offer_info_declined_title, null),
+        IN_REVIEW_NO_SHIFTS(R.string.offer_info_submitted_title, R.drawable.in_review),
+        IN_REVIEW(R.string.offer_info_submitted_title, R.drawable.in_review),
+        NONE(null, null),
+    }
+
+    /**
+     * The groups of shifts the time slot card can list, each with the card title that names it.
+     */
+    private enum class ShownShifts(val titleRes: Int) {
+        ASSIGNED(R.string.assigned_shifts),
+        PREFERRED(R.string.your_shift_preference),
+        ALL(R.string.weekly_shifts),
+    }
+
     companion object {
         internal val logger = Logger.get("ShiftBundleOfferDetailBindingModel")
     }
